Tapping a news row can open the wrong article, or crash, once the list shifts. Each row's tap handler remembers the position the row had when it was last bound. A position-shifting notification like an item insert or removal moves rows without rebinding them, so that remembered position goes stale. A tap should always open the article the row is showing at that moment, without callers having to force a full rebind after every change. Taps on a row that is mid-removal should do nothing rather than fail. The ARTICLE extra and the detail screen stay as they are.

Today `onBindViewHolder` attaches a fresh anonymous click listener on every bind. That listener closes over the `final int position` parameter and later calls `listNews.get(position)` to build the Intent for `DetailNewsActivity`. The comment above it admits the weakness: the list may only change together with a notify call that rebinds the affected rows. RecyclerView does not work that way for fine-grained notifications. `notifyItemInserted` and `notifyItemRemoved` move existing rows to their new slots without calling `onBindViewHolder` on them again. So a row keeps the position it was bound at, and that number no longer matches the list.

Take a list of A, B, C, all bound at 0, 1 and 2. If A is removed and the adapter gets `notifyItemRemoved(0)`, the rows for B and C slide up untouched. A tap on C still calls `listNews.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If X is instead inserted at the front with `notifyItemInserted(0)`, the list is X, A, B, C. C's row was not rebound, so a tap on C opens B.

The fix is to stop freezing the position at bind time. The ViewHolder already knows its current place in the adapter through `getAdapterPosition()`, which RecyclerView keeps up to date as notifications arrive. I read that at the moment of the tap. This also lets the listener be attached once per inflated row, in the `MyViewHolder` constructor, instead of creating a new anonymous object on every bind. `MyViewHolder` is a non-static inner class, so it can reach the adapter's list and context. It can also reach a small private helper on the adapter that builds and starts the Intent, which keeps the Intent code in one spot.

Another option is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside `onClick` there. That fixes the stale index too. But it still allocates a listener per bind and scatters click handling through the bind code. Another option is to tag the view with the article object at bind time. That goes stale if the list contents change without a rebind, though rows moved by inserts and removals would still open the article they show. Reading the live adapter position is the standard answer and needs nothing beyond what RecyclerView already offers.

Two edge cases need a guard. During a removal animation, or between a data change and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that window should be ignored, not turned into `listNews.get(-1)`. If a caller mutates `listNews` without notifying at all, the adapter position can still point past the end. Checking it against `listNews.size()` makes such a tap a no-op instead of a crash. Neither check changes what a normal tap does.

Worked through with the new code: after removing A with `notifyItemRemoved(0)`, C's row reports adapter position 1. A tap reads `listNews.get(1)`, which is C. After inserting X at 0, C's row reports 3, and the tap opens C rather than B. A tap on B's row while its removal is animating gets `NO_POSITION` and does nothing.

The bind code itself does not change. It still reads title, date, name and image from `listNews.get(position)`, which is correct because bind always runs with the current position. The `final` on the parameter no longer matters but is harmless, and I leave the signature alone. The ARTICLE key and the article object stay the same, so `DetailNewsActivity` needs no change. The constructor signature also stays the same, so the presenter that builds the adapter from its list and the view's context keeps working. The class header comment and the `MyViewHolder` doc need updating. The first should say that the article is resolved at tap time, and the second that the holder now also wires the click handling. The warning comment in `onBindViewHolder` goes away with the listener it described.

A test should bind three items and then remove the first with `notifyItemRemoved(0)` and no full refresh. A click on the row showing the last item should then start `DetailNewsActivity` with that item under ARTICLE. A second case should insert at the front and check the same thing. A third should click a holder whose adapter position is `NO_POSITION` and check that no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Shows news articles in a RecyclerView. Each row gets the title, a date formatted by
  * AppUtils.strinToDate, the name from getFabHouse() and an image. A tap opens DetailNewsActivity
- * with the whole article under the ARTICLE key. The image depends on the record: with no video
+ * with the whole article under the ARTICLE key; the article is looked up from the row's position
+ * at the moment of the tap, not from the position it had when it was last bound. The image
+ * depends on the record: with no video
  * link, the photo loads through Glide from the base URL, or a news placeholder is set when there
  * is no photo; with a video link, a video placeholder is shown instead.
  */
@@ -48,18 +50,6 @@
 
     @Override
     public void onBindViewHolder(NewsAdapter.MyViewHolder holder, final int position) {
-        // A new listener is attached on every bind and keeps the bind-time position. The list must
-        // therefore be changed only together with a notify call that rebinds the affected rows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(context, DetailNewsActivity.class);
-                // This putExtra call compiles only because NewsResponce is Serializable or
-                // Parcelable. The article object itself travels in the Intent.
-                i.putExtra("ARTICLE",listNews.get(position));
-                context.startActivity(i);
-            }
-        });
         holder.newsTitle.setText(listNews.get(position).getTitle());
         holder.newsDate.setText(AppUtils.strinToDate(listNews.get(position).getDate(),context));
         // getFabHouse() must return a non-null object here, or binding throws.
@@ -97,9 +87,27 @@
     public int getItemCount() {
         return listNews.size();
     }
+
+    /**
+     * Opens the detail screen for the article that currently sits at the given adapter position.
+     * Taps that arrive while the row is being removed or re-laid out report
+     * RecyclerView.NO_POSITION and are ignored, as are positions past the end of the list.
+     */
+    private void openArticle(int adapterPosition) {
+        if(adapterPosition==RecyclerView.NO_POSITION || adapterPosition>=listNews.size()) {
+            return;
+        }
+        Intent i=new Intent(context, DetailNewsActivity.class);
+        // This putExtra call compiles only because NewsResponce is Serializable or
+        // Parcelable. The article object itself travels in the Intent.
+        i.putExtra("ARTICLE",listNews.get(adapterPosition));
+        context.startActivity(i);
+    }
     /**
      * Looks up the four row views once per inflated row so that each bind avoids repeating
-     * findViewById.
+     * findViewById, and attaches the row's click listener once. The listener reads the holder's
+     * current adapter position at tap time, so rows moved by item-level notifications open the
+     * article they show.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView newsTitle;
@@ -114,6 +122,12 @@
             newsDate=view.findViewById(R.id.newsDate);
             newsImg=view.findViewById(R.id.newsImg);
             fabhouseName=view.findViewById(R.id.fabhouseName);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle(getAdapterPosition());
+                }
+            });
 
         }
     }
